A MessageBuilder3 can only be filled by merging whole messages or parsed input. Code that wants to append one element, swap one, drop one or empty a list has to assemble another PackedIntMessage, or rebuild from scratch, because merging only ever appends. Please let callers edit both repeated lists, messages and values, directly on the builder: append one or several elements, replace or remove by position, and clear, with calls that chain. Null elements should be refused, leaving the lists as they were. Messages already built or merged in must never change, and merging must give the same results as today.

The builder today is really a merger. The only place in the code at hand that puts elements into messages or values is mergeFromMessage, which takes a complete PackedIntMessage and either adopts its list or appends its elements. That suits copying and parsing, but it is a poor fit for a caller that has one element in hand, and it offers no way at all to take an element out or put a different one in its place.

Take a builder that has merged a message whose values are [1, 2]. To reach [1, 2, 3] under the present lines, someone has to obtain a second message holding [3] and merge it, so that the else branch copies [1, 2] and calls addAll. To reach [2] there is no route through merging, since merging only grows a non-empty list. The caller would have to start over with a fresh builder and another source message.

Reaching into the list from outside is not a sound substitute. After buildPartial, messages is a Collections.unmodifiableList wrapper, so a direct add throws UnsupportedOperationException. After a merge into an empty builder, the list belongs to the other message. Whether an append is safe depends on bitField, and that is bookkeeping a caller should not have to repeat correctly every time.

So the editing operations belong in the builder, next to the ownership rule. For each list I want append one, append many, replace at a position, remove at a position and clear. All of them return the builder, so a caller can write newBuilder().addValue(1).addValue(2) and then build.

The ownership rule itself is already right: if the bit is clear, copy into a new ArrayList and set the bit, then append. It is written out inside mergeFromMessage once for messages with bit 1 and once for values with bit 2. Four more operations per list need the same step, and repeating it eight times over invites a slip with the wrong bit. I move it into ensureMessagesIsOwned and ensureValuesIsOwned and have the merge branches call those too. The condition, the copy and the bit are the same as before, so merging [b] into a builder holding [a] still gives [a, b], by the same steps.

With that in place, the earlier example becomes short. The builder has adopted [1, 2] with bit 2 clear. addValue(3) finds the bit clear, copies [1, 2] into a private ArrayList, sets bit 2 and appends, giving [1, 2, 3]. The message that supplied [1, 2] still holds [1, 2]. A further addValue(4) finds the bit set and appends without another copy. removeValue(0) on the same builder leaves [2, 3, 4].

Clearing needs different handling. Calling clear() on the current list would either throw, when it is the unmodifiable wrapper, or empty a list that some message shares. Copying first and then emptying the copy would be safe but wasteful. I swap in Collections.emptyList() and clear the bit, so that the next append makes a private copy from the empty list. The old list is simply let go, and any message holding it is unaffected.

Building between edits is the case most worth thinking through. Suppose values is an owned [1, 2] and buildPartial runs. It wraps the list, clears bit 2 and gives the wrapper to the result. If setValue(0, 9) follows, the bit is clear, so the builder copies [1, 2] and writes 9 into the copy. The builder holds [9, 2] and the built message keeps [1, 2]. Without the copy step, set would throw on the wrapper. The same reasoning covers clone, which goes through buildPartial and leaves both builders without ownership.

Nulls deserve an explicit rule. A null inside a repeated list would most likely fail only later, when the message is written or measured, far from the code that put it there. The single-element methods therefore call Objects.requireNonNull before touching anything. For the bulk methods I first copy the argument into a fresh ArrayList and look for null there, so a collection such as [5, null, 6] is refused as a whole and the builder does not end up with just the 5.

That snapshot helps in two other ways. Asking the caller's own collection whether it contains null is risky, because some collections throw on that question, whereas an ArrayList answers it. It also means that the elements checked are exactly the elements appended, even when the argument is the builder's own list. The price is one extra short-lived copy, which I accept for a convenience method; the merge path does not go through it. An empty argument returns without taking a private copy of a shared list, in line with how merging skips an empty other list.

Positions are left to the list to check. setMessage or removeMessage with an index outside the list throws IndexOutOfBoundsException from the ArrayList. The private copy may already have been made by then, but its contents equal the old ones, so the builder would still build the same thing. One trap is that values probably holds integers, and removeValue(5) means position 5 and not the element 5. The parameter is named index, and the comment on the method says so as well.

The element parameters are typed Object. I would rather have something narrower, but nothing here states the element types, and the copying and appending code works without them. Guessing a type could shut out legitimate callers or break compilation against PackedIntMessage. The comments state that elements must be of the type the message keeps, and narrowing the signatures can follow once that type is confirmed.

Nothing existing changes shape. PackedIntMessage obtains its builders through newBuilder and fills one with mergeFromMessage(this), and both keep their signatures and behaviour. The comments that speak of ownership need some care, though: the class comment, the one in buildPartial and the one in clone all talk only of merging or appending, and they should now cover replacing and removing as well, with clearing described separately.

A test should pin the sharing rule first: merge a message with values [1, 2], apply each edit in turn, and check that the source message still reads [1, 2]. It should repeat this after buildPartial and after clone, editing each side. Then it should check that a null in the middle of a bulk append throws NullPointerException and leaves the list as it was, that clearing followed by an append gives just the new element, and that edits to messages leave values alone, since the two differ by a single bit constant.

@@ -2,15 +2,18 @@
  * Builds PackedIntMessage values that hold two repeated lists, messages and values. bitField bit 1
  * means the builder owns a mutable copy of messages, and bit 2 means the same for values.
  * buildPartial wraps owned lists as unmodifiable, hands them to the message and clears the bits.
- * After that, the next merge that adds to a list copies it first. clone, duplicate and copyBuilder
+ * After that, the next merge, add, set or remove that changes a list copies it first, while a clear
+ * drops the list and starts over from the shared empty one. clone, duplicate and copyBuilder
  * each feed buildPartial's output into a fresh builder. mergeFromInput parses a message from a
  * CodedInput and merges it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder3 extends AbstractBuilder
 implements ProtoMessageOrBuilder {
@@ -36,6 +39,108 @@
     }
 
     /**
+     * Appends one element to messages. Here and in the other methods that take elements, they must
+     * be non-null and of the type that PackedIntMessage keeps in that list.
+     */
+    public final MessageBuilder3 addMessage(Object message) {
+        Objects.requireNonNull(message, "message");
+        ensureMessagesIsOwned();
+        this.messages.add(message);
+        return this;
+    }
+
+    /** Appends all the given elements to messages, or none of them if one is null. */
+    public final MessageBuilder3 addAllMessages(Collection newMessages) {
+        List added = copyWithoutNulls(newMessages);
+        if (!added.isEmpty()) {
+            ensureMessagesIsOwned();
+            this.messages.addAll(added);
+        }
+        return this;
+    }
+
+    public final MessageBuilder3 setMessage(int index, Object message) {
+        Objects.requireNonNull(message, "message");
+        ensureMessagesIsOwned();
+        this.messages.set(index, message);
+        return this;
+    }
+
+    public final MessageBuilder3 removeMessage(int index) {
+        ensureMessagesIsOwned();
+        this.messages.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder3 clearMessages() {
+        // Replaces the list instead of emptying it, because a message may share it.
+        this.messages = Collections.emptyList();
+        this.bitField = this.bitField & ~1;
+        return this;
+    }
+
+    public final MessageBuilder3 addValue(Object value) {
+        Objects.requireNonNull(value, "value");
+        ensureValuesIsOwned();
+        this.values.add(value);
+        return this;
+    }
+
+    /** Appends all the given elements to values, or none of them if one is null. */
+    public final MessageBuilder3 addAllValues(Collection newValues) {
+        List added = copyWithoutNulls(newValues);
+        if (!added.isEmpty()) {
+            ensureValuesIsOwned();
+            this.values.addAll(added);
+        }
+        return this;
+    }
+
+    public final MessageBuilder3 setValue(int index, Object value) {
+        Objects.requireNonNull(value, "value");
+        ensureValuesIsOwned();
+        this.values.set(index, value);
+        return this;
+    }
+
+    /** Removes the element at position index, not the element equal to it. */
+    public final MessageBuilder3 removeValue(int index) {
+        ensureValuesIsOwned();
+        this.values.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder3 clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField = this.bitField & ~2;
+        return this;
+    }
+
+    private void ensureMessagesIsOwned() {
+        // the list may be shared or unmodifiable, so copy it before changing it
+        if ((this.bitField & 1) != 1) {
+            this.messages = new ArrayList<>(this.messages);
+            this.bitField = this.bitField | 1;
+        }
+    }
+
+    private void ensureValuesIsOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.values = new ArrayList<>(this.values);
+            this.bitField = this.bitField | 2;
+        }
+    }
+
+    private static List copyWithoutNulls(Collection elements) {
+        // Checks the copy, since some collections throw when asked whether they contain null.
+        List copy = new ArrayList<>(elements);
+        if (copy.contains(null)) {
+            throw new NullPointerException("elements contains null");
+        }
+        return copy;
+    }
+
+    /**
      * Constructs the message based on the state of the Builder. Subsequent
      * changes to the Builder will not affect the returned message.
      *
@@ -59,7 +164,7 @@
         int fromBitField = this.bitField;
         if ((fromBitField & 1) == 1) {
             // Once wrapped, the builder no longer owns the list: the built message shares it, and
-            // clearing the bit makes later merges copy before they append.
+            // clearing the bit makes later merges and edits copy it before they change it.
             this.messages = Collections.unmodifiableList(this.messages);
             fromBitField = fromBitField & ~1;
             this.bitField = fromBitField;
@@ -100,7 +205,7 @@
     public final Object clone() {
         MessageBuilder3 result = newBuilder();
         // Because buildPartial gives up ownership, the original and the clone share unmodifiable
-        // lists, and each one copies its list before its next append.
+        // lists, and each one copies its list before it next appends, sets or removes an element.
         result.mergeFromMessage(buildPartial());
         return result;
     }
@@ -124,11 +229,7 @@
                 this.messages = other.messages_;
                 this.bitField = this.bitField & ~1;
             } else {
-                // the list may be shared or unmodifiable, so copy it before adding
-                if ((bitField & 1) != 1) {
-                    messages = new ArrayList<>(messages);
-                    bitField |= 1;
-                }
+                ensureMessagesIsOwned();
                 messages.addAll(other.messages_);
             }
         }
@@ -138,10 +239,7 @@
                 this.bitField = this.bitField & ~2;
             }
             else {
-                if ((bitField & 2) != 2) {
-                    values = new ArrayList<>(values);
-                    bitField |= 2;
-                }
+                ensureValuesIsOwned();
                 values.addAll(other.values_);
             }
         }
